Tapping a category icon or a sticker in the message sticker picker runs through more logic than the action needs. A category tap walks the whole icon row to find its own position, then uses that position to look up a separately kept list, so the highlight and the grid are right only while the two stay in step. The sticker tap buries building the activity's result several levels deep in listener setup. Make both paths direct and easy to follow. What the user sees, and the result handed back to the calling screens, must stay exactly the same.

Besides the cancel button, there are two taps in this activity, one on a category icon and one on a sticker, and both are harder to read than what they do. The category tap should highlight one icon, dim the one highlighted before it, and show that category's stickers. The sticker tap should load an image and return it with the sticker's id. I want the code to say that and little more, with no change in behaviour.

The category tap is the more awkward of the two. Its listener starts with selectIndex at -1, walks every child of mStickTypeList, sets each child that is not the clicked view to 0.5f, sets the clicked one to 1.0f and records its index. It then uses that index on mMsgEmojisTypeList to get an emojiId. So a view is turned into a position, and the position back into the category the view was built from in the first place.

The cause is that the listener does not use the MsgEmoji it belongs to. refreshStickerType passes each bean to addStickerTypeView, so the category is at hand exactly when the listener is created. Because it is ignored there, mMsgEmojisTypeList has to be a field, a comment has to explain that child order matches list order, and a bounds check has to guard the lookup. All three exist only to support the round trip through the index.

If the listener hands emoji.emojiId straight on, the correspondence holds by construction. No position is computed, so there is nothing to check against a size, and the list can become a local variable in refreshStickerType. The capture itself needs no new language feature: the sticker listener already captures a local, emojiId, that is not declared final, so a parameter that is never reassigned can be captured the same way. I stay with anonymous classes, since that is the style here.

The highlight still needs some state, because the previously selected icon has to be dimmed. I considered keeping the loop over the children purely for the alpha values. That would work, but it rewrites every icon to change at most two. Remembering the selected icon in mSelectedTypeView is more direct, and it replaces the list field, so the class holds no more state than before. Every icon starts at 0.5f when it is built, so only the last selected one can ever need dimming.

Take a row of three categories with ids 11, 12 and 13, the first one selected, and a tap on the second. Today the loop sets the first icon to 0.5f, the second to 1.0f with selectIndex becoming 1, and the third to 0.5f again; then 1 is checked against a size of 3 and changeStickerList receives 12. With the new code the first icon goes to 0.5f, the second to 1.0f, and changeStickerList receives 12. The third icon is not touched and already sits at 0.5f, so the row looks the same.

Tapping the icon that is already selected deserves a look, because the remembered icon and the tapped one are then the same view. The order in selectStickerType matters here: it dims the remembered icon first and raises the tapped one afterwards, so the view passes through 0.5f and ends at 1.0f within a single call on the main thread. The reverse order would leave it dimmed. Today the loop sets it to 1.0f directly. Both ways call changeStickerList again with the same id, and I keep that repeat query rather than returning early, as skipping it would be a change of behaviour.

When the row is rebuilt, removeAllViews discards the old icons, so a remembered icon from before would point at a detached view. Dimming such a view would be harmless, but holding on to it is untidy and misleading. I set mSelectedTypeView to null right after the row is cleared, and the null check in selectStickerType then covers the first selection after any rebuild as well as the very first one.

refreshStickerType itself reads better with the empty case first. Today the useful work sits inside a size() > 0 block and the false return trails at the end. Returning false at once when the size is 0 leaves the row as it is, just as now, and the rest runs unindented to its true return. With an empty database the method gives false and adds no icon under both versions; with three categories it builds three icons, clicks the first and gives true under both.

There is one theoretical difference. Today an empty query also overwrites the field with an empty list, so any icons still in the row would stop changing the grid because of the bounds check, while the new listeners would go on changing it. That needs a refresh that finds nothing after an earlier one filled the row. The comment on the startup flag suggests the second refresh probably happens only when the first found no categories, in which case the row has no icons and the difference cannot arise.

I keep performClick for the default selection instead of calling selectStickerType directly. A direct call would be a little shorter, but performClick also does what the platform attaches to a click, such as the click sound and the accessibility event. Dropping those would be a small but real change, and it has no place in work meant to leave behaviour alone. The local variable for the first child goes, since it is used only once.

The sticker tap has no redundant lookup; its trouble is depth. The item listener contains a Glide load, whose SimpleTarget contains the callback that builds the Intent, and all of it sits in the middle of listener wiring. Moving the body into returnSticker leaves the listener with one statement: pass on the tapped item. The name also states what a sticker tap means for this activity. I put the method beside the other sticker methods, where the category handling already lives.

The result has to stay identical, because AddMsgActivity starts this activity with startActivityForResult and ReplyMsgActivity creates an Intent for it too. For a sticker with id 42, both versions ask for a 100 by 100 bitmap, put 42 under EXTRA_NAME_EMOJI_ID and the bitmap under EXTRA_NAME_PICK_BITMAP, set RESULT_OK and finish. A null bitmap still returns early, leaving the activity open with no result. The id is still read before the load begins rather than inside the callback, so the comment about that remains accurate.

A test should pin the visible outcome rather than the helpers. With several stored categories, the first icon should be at 1.0f and the others at 0.5f at startup, with the grid showing the first category's stickers. Tapping another icon should move the highlight and change the grid, and tapping it again should leave it at 1.0f. With no categories stored, the row should stay empty. For a sticker tap, the two extras and RESULT_OK are worth asserting, since other screens depend on them.

@@ -41,7 +41,8 @@
     private GridView mStickList;
 
     private MsgStickerListAdapter mStickerListAdapter;
-    private ArrayList<MsgEmoji> mMsgEmojisTypeList;
+    // The category icon currently drawn at full opacity, or null when none has been selected.
+    private View mSelectedTypeView;
     private int mDp40;
     /**
      * Holds the return value of the first refreshStickerType call, so it is true only when the
@@ -90,25 +91,7 @@
         mStickList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MsgEmoji bean = (MsgEmoji) parent.getItemAtPosition(position);
-                int emojiId = bean.emojiId;
-                // emojiId is captured before the asynchronous load. The activity stays open until
-                // the bitmap arrives, and only then is the result set.
-                Glide.with(MsgStickerListActivity.this).load(ApiHelper.getImgUrl(bean.pic)).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A null bitmap leaves the activity open with no result set.
-                        if (resource == null) return;
-
-                        Intent data = new Intent();
-                        data.putExtra("EXTRA_NAME_EMOJI_ID", emojiId);
-                        // Bitmap is Parcelable, so the image itself travels back in the result
-                        // Intent.
-                        data.putExtra("EXTRA_NAME_PICK_BITMAP", resource);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                returnSticker((MsgEmoji) parent.getItemAtPosition(position));
             }
         });
 
@@ -133,24 +116,21 @@
         SQLiteHelper helper = SQLiteHelper.getInstance(this);
         // Parent id 0 is queried for the category entries, while changeStickerList queries a
         // category's emojiId for that category's stickers.
-        mMsgEmojisTypeList = helper.getMsgEmojiList(0);
+        ArrayList<MsgEmoji> typeList = helper.getMsgEmojiList(0);
+        // When the list is empty, the row is left untouched.
+        if (typeList.size() == 0) return false;
 
-        if (mMsgEmojisTypeList.size() > 0) {
-            // 重置标签内容
-            mStickTypeList.removeAllViews();
-            for (MsgEmoji bean : mMsgEmojisTypeList) {
-                addStickerTypeView(bean);
-            }
-
-            // 默认选中第一个表情列表
-            View v = mStickTypeList.getChildAt(0);
-            // performClick runs the icon's own listener, which highlights it and fills the grid.
-            // When the list is empty, the row is left untouched and false is returned.
-            v.performClick();
-            return true;
+        // 重置标签内容
+        mStickTypeList.removeAllViews();
+        mSelectedTypeView = null;
+        for (MsgEmoji bean : typeList) {
+            addStickerTypeView(bean);
         }
 
-        return false;
+        // 默认选中第一个表情列表
+        // performClick runs the icon's own listener, which highlights it and fills the grid.
+        mStickTypeList.getChildAt(0).performClick();
+        return true;
     }
 
     // 添加单个标签
@@ -159,32 +139,13 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setAdjustViewBounds(true);
         // Unselected icons are drawn at half opacity; the selected one is raised to full opacity
-        // in the click handler.
+        // by selectStickerType.
         view.setAlpha(0.5f);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Child order matches mMsgEmojisTypeList because icons are added in list order
-                // after removeAllViews, so a child index selects the matching category.
-                int selectIndex = -1;
-
-                // 因为只有一个选中，因此需要循环取消其他
-                int childCount = mStickTypeList.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = mStickTypeList.getChildAt(i);
-                    if (view != clickedView)
-                        view.setAlpha(0.5f);
-                    else {
-                        clickedView.setAlpha(1.0f);
-                        selectIndex = i;
-                    }
-                }
-
-                // Only calls changeStickerList when a matching list entry exists.
-                if (selectIndex > -1 && selectIndex < mMsgEmojisTypeList.size()) {
-                    changeStickerList(mMsgEmojisTypeList.get(selectIndex).emojiId);
-                }
+                selectStickerType(clickedView, emoji.emojiId);
             }
         });
 
@@ -196,6 +157,37 @@
         mStickTypeList.addView(view, lp);
     }
 
+    // 选中单个标签
+    private void selectStickerType(View typeView, int typeId) {
+        // 因为只有一个选中，因此只需要取消上一个
+        if (mSelectedTypeView != null) mSelectedTypeView.setAlpha(0.5f);
+        typeView.setAlpha(1.0f);
+        mSelectedTypeView = typeView;
+
+        changeStickerList(typeId);
+    }
+
+    // 加载表情图片并返回结果
+    private void returnSticker(MsgEmoji sticker) {
+        int emojiId = sticker.emojiId;
+        // emojiId is captured before the asynchronous load. The activity stays open until
+        // the bitmap arrives, and only then is the result set.
+        Glide.with(this).load(ApiHelper.getImgUrl(sticker.pic)).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A null bitmap leaves the activity open with no result set.
+                if (resource == null) return;
+
+                Intent data = new Intent();
+                data.putExtra("EXTRA_NAME_EMOJI_ID", emojiId);
+                // Bitmap is Parcelable, so the image itself travels back in the result Intent.
+                data.putExtra("EXTRA_NAME_PICK_BITMAP", resource);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
     // 改变表情内容
     private void changeStickerList(int parentId) {
         SQLiteHelper helper = SQLiteHelper.getInstance(this);
